The store and goods records keep every number the server sends as raw text: coordinates, star ratings, counts, the average amount, prices and the two money amounts. Each screen that needs a number has to parse it, for example by calling Double.parseDouble on the rating. An empty or malformed value then throws and takes down the screen. Prices turn into doubles with binary rounding.

The records should offer their numeric fields as typed values that never throw, that check coordinates against their valid range, and that keep money exact. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is the model that Gson fills from the store endpoint. The top-level bean carries an InfoBean for the store, a list of GoodsInfoBean records and a few loose strings. Every scalar field is a String and every accessor returns that String unchanged. The header comment states the intent: no parsing or checking happens here. The field comments push the work onto others. One says callers must parse the coordinates, and one says any arithmetic on the price needs parsing first. That is true of the code as it stands, and it is where the weakness lies. Every screen has to repeat the same fragile conversions.

The program shows what that costs. The live player screen computes the shop rating by casting Double.parseDouble(newPlayerBean.getInfo().getHaoping()) to float. If the server sends haoping as an empty string, parseDouble throws NumberFormatException. With no value at all, it throws NullPointerException, and the screen fails while it binds its data. The store intro screen reads getLatitude() as text and has to turn it into a coordinate somewhere on its own. Nothing checks that the text names a real position. Price, money_lbei and money_ldian hold amounts. Any caller that wants to add or compare them reaches for a double and inherits rounding, such as 0.1 plus 0.2 not equalling 0.3.

I want the records to know how to read their own numbers, once, with rules that do not change from screen to screen. The stored fields must stay String. Gson maps JSON onto the fields by name. Changing a field's type would change how existing payloads deserialize: a quoted "4.5" into a float field works, but an empty string does not. The existing getters are also called directly with String expectations, for example getRoomid().equals("") and the Glide loads. So the typed access comes as extra read-only methods beside the raw ones. Gson ignores methods, so the mapping is untouched and every current caller compiles and gets exactly what it gets today.

The parsing rules live in three private static helpers on the outer class. Both nested static classes can reach them, because nested classes see the enclosing class's private members. parseDecimal trims the text and returns null for null, blank or unreadable input. It builds a BigDecimal, so it accepts ordinary decimals with an optional sign or exponent and rejects things Double.parseDouble would let through, like "NaN", "Infinity" or a trailing "f". parseDouble sits on top of it, returns a caller-chosen fallback when the text cannot be read, and also falls back when the value overflows double, as "1e400" would. parseCount also builds on parseDecimal. It treats missing, unreadable and negative counts as 0, drops any fractional part, and caps values above Integer.MAX_VALUE at that bound.

I route everything through BigDecimal rather than calling Double.parseDouble directly. That keeps one grammar for what counts as a number, and that grammar is strict enough to keep the special values out. A rating of "NaN" would otherwise pass straight into a rating widget.

For the store record, the coordinates come back as doubles via getLongitudeValue and getLatitudeValue. Each returns Double.NaN when the text cannot be read or falls outside the valid range, -180 to 180 for longitude and -90 to 90 for latitude. I chose NaN over 0 because 0,0 is a real point in the sea, and a map pin there looks like data rather than a gap. hasLocation answers whether both values are usable. The range checks are written as value >= low && value <= high, and any comparison with NaN is false, so an unreadable value and an out-of-range value end in the same NaN without a separate test. I do not treat "0","0" as missing. Whether the server uses that to mean unset still has to be checked, and guessing would hide real coordinates.

The four ratings, haoping, xiangfu_star, wuliu_star and service_star, come back as float with 0 for anything unreadable. Float matches what the player screen already produces by casting. I do not clamp them to a star range, because nothing in the model says what the range is. num, goods_count and new_count go through parseCount. money_avg is an amount, so getMoneyAvgValue returns the BigDecimal itself, or null when unreadable. An amount that is silently zero would be worse than one that is visibly absent.

For goods, getPriceValue, getMoneyLbeiValue and getMoneyLdianValue return BigDecimal or null on the same reasoning. getSalesValue returns a count. BigDecimal keeps the scale of the text, so "19.90" stays 19.90 with two decimal places. A caller can then format it back without drifting to 19.899999... or losing the trailing zero. Other fields, like type_status, the is_ flags, mspl, wlpl and fwpl, stay text only. Their encoding is not evident from the model, and inventing a meaning for them would be a guess presented as API.

Take the rating as an example. With haoping "4.5", the player screen's current expression yields 4.5f and getHaopingValue also yields 4.5f. With haoping "", the current expression throws NumberFormatException, while getHaopingValue yields 0f. With haoping " 3 " (spaces included), parseDouble tolerates the blanks and so does the new path, which trims first. Both give 3.0f.

Now a coordinate. With latitude "31.23", getLatitudeValue gives 31.23. With latitude "123.4", the raw getter still returns "123.4", but getLatitudeValue gives NaN and hasLocation is false, because 123.4 is past 90. With latitude "abc", the screen's own parsing would throw, while the typed view gives NaN. For a count, goods_count "12" gives 12, "-3" gives 0, "7.9" gives 7 and "99999999999" gives Integer.MAX_VALUE.

Several comments become false and need mending. The header comment promises that no parsing happens here. The InfoBean comment says no value is converted or validated. The longitude comment tells callers they must parse. The GoodsInfoBean comment says price and amount fields are kept as text, and the price comment says arithmetic needs parsing first. Each of these now has to describe the raw text plus the typed views. The stored-as-given part stays true: setters still assign exactly what they receive, and none of the new methods writes a field. BigDecimal needs a new import beside java.util.List.

A test should pin down the boundaries exactly. Longitude -180 and 180 and latitude -90 and 90 are accepted; 180.0001 and -90.5 become NaN. null, "", "  ", "NaN", "Infinity" and "1e400" all give the fallback for ratings. The counts need checks for negative, fractional and overflowing text. For amounts, the test should assert scale preservation, such as "19.90" comparing equal to new BigDecimal("19.90") with scale 2, and null for unreadable input. It should also confirm that a Gson round trip of a payload produces the same raw getter values as before, to show that the JSON contract is untouched.

I leave the existing callers alone. Moving the player screen off Double.parseDouble and onto getHaopingValue would be the natural next step, but that belongs to that screen. The model only has to make the safe path available, without changing what the current path returns.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder with a nested store record, a list of goods records, a list of image strings
  * and several String fields, each exposed through a getter and setter pair. Every scalar value is
- * kept as a String, and lists are stored and returned as given, so no parsing or checking happens
- * here. Each field name matches its getter and setter name one to one.
+ * kept as a String exactly as received, and lists are stored and returned as given. Alongside the
+ * raw accessors, the store and goods records offer read-only typed views of their numeric fields
+ * that parse the text leniently and never throw. Each field name matches its getter and setter
+ * name one to one.
  */
 package com.sellavel.luckee.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPlayerBean {
@@ -104,8 +107,57 @@
     }
 
     /**
+     * Reads a number sent as text. Surrounding blanks are ignored. Returns null when the text is
+     * null, blank or not a decimal number (optionally with an exponent), so a bad value never
+     * raises an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number sent as text as a double, or returns the fallback when it cannot be read or
+     * does not fit in a finite double.
+     */
+    private static double parseDouble(String value, double fallback) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        double result = parsed.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Reads a count sent as text. Missing, unreadable and negative values give 0, a fractional
+     * part is dropped, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * Store record with forty-one String fields and one list of strings, each with a getter and
-     * setter. No value is converted or validated.
+     * setter. The setters store values as given; the typed views parse coordinates, ratings,
+     * counts and the average amount on each call without changing the stored text.
      */
     public static class InfoBean {
 
@@ -123,7 +175,8 @@
         private String city;
         private String district;
         /**
-         * Coordinates are held as Strings, so callers must parse them to use them as numbers.
+         * Coordinates are held as Strings as received; the typed views return them as numbers
+         * checked against the valid range.
          */
         private String longitude;
         private String latitude;
@@ -274,6 +327,31 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when it is missing, unreadable or outside the
+         * range -180 to 180.
+         */
+        public double getLongitudeValue() {
+            double value = parseDouble(longitude, Double.NaN);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is missing, unreadable or outside the
+         * range -90 to 90.
+         */
+        public double getLatitudeValue() {
+            double value = parseDouble(latitude, Double.NaN);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * True when both coordinates can be read and lie within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getYuhuo() {
             return yuhuo;
         }
@@ -394,6 +472,13 @@
             this.money_avg = money_avg;
         }
 
+        /**
+         * Average amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyAvgValue() {
+            return parseDecimal(money_avg);
+        }
+
         public String getRtmpPullUrl() {
             return rtmpPullUrl;
         }
@@ -434,6 +519,27 @@
             this.new_count = new_count;
         }
 
+        /**
+         * num as a count; 0 when missing, unreadable or negative.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * goods_count as a count; 0 when missing, unreadable or negative.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * new_count as a count; 0 when missing, unreadable or negative.
+         */
+        public int getNewCountValue() {
+            return parseCount(new_count);
+        }
+
         public String getHaoping() {
             return haoping;
         }
@@ -466,6 +572,34 @@
             this.service_star = service_star;
         }
 
+        /**
+         * haoping as a rating; 0 when missing or unreadable.
+         */
+        public float getHaopingValue() {
+            return (float) parseDouble(haoping, 0);
+        }
+
+        /**
+         * xiangfu_star as a rating; 0 when missing or unreadable.
+         */
+        public float getXiangfuStarValue() {
+            return (float) parseDouble(xiangfu_star, 0);
+        }
+
+        /**
+         * wuliu_star as a rating; 0 when missing or unreadable.
+         */
+        public float getWuliuStarValue() {
+            return (float) parseDouble(wuliu_star, 0);
+        }
+
+        /**
+         * service_star as a rating; 0 when missing or unreadable.
+         */
+        public float getServiceStarValue() {
+            return (float) parseDouble(service_star, 0);
+        }
+
         public String getMspl() {
             return mspl;
         }
@@ -501,14 +635,16 @@
 
     /**
      * Goods record with ten String fields, each with a getter and setter. Price and amount fields
-     * are kept as text.
+     * are kept as text as received; typed views return them as exact decimals and the sales
+     * figure as a count.
      */
     public static class GoodsInfoBean {
 
         private String goods_id;
         private String goods_name;
         /**
-         * Kept as text, so any arithmetic needs parsing first.
+         * Kept as text; the typed view returns it as an exact decimal so arithmetic does not pick
+         * up binary rounding.
          */
         private String price;
         private String logo_pic;
@@ -559,6 +695,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a count; 0 when missing, unreadable or negative.
+         */
+        public int getSalesValue() {
+            return parseCount(sales);
+        }
+
         public String getMoney_lbei() {
             return money_lbei;
         }
@@ -583,6 +726,28 @@
             this.money_ldian = money_ldian;
         }
 
+        /**
+         * Price as an exact decimal keeping the scale of the text, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * money_lbei as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyLbeiValue() {
+            return parseDecimal(money_lbei);
+        }
+
+        /**
+         * money_ldian as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyLdianValue() {
+            return parseDecimal(money_ldian);
+        }
+
         public String getIs_collection() {
             return is_collection;
         }
